The SDD class repeats the same reference-counting bookkeeping in nearly every operation. Each one builds a fresh root, creates the canonical SDD, releases the root and empties the memory. The three root-level transformations (right rotation, left rotation, swap) each carry an identical split between decision and constant roots, and the two node-level rotations share their whole tail. That makes the watch and unwatch pairing hard to check and easy to break when an operation is added. I want that bookkeeping written once. Every operation must keep exactly its current results, canonical identity and reference counts.

The class works under a strict ownership protocol. `create` returns a watched canonical SDD. When the SDD is newly buffered, it also takes its own references to the root and the vtree. Callers therefore keep and release their own references to whatever they passed in. Every producer of a new root follows the same four steps. It computes the root with a fresh `SDDMemory`. It calls `create` with it and a vtree. It unwatches the root, empties the memory and returns. That sequence appears at the end of `variable`, and in `and`, `or`, `neg`, `exists` and `forall`. It appears again, with the root renamed to `newSDD` or `resultSDDTree`, inside the rotations and the swap.

The second block of repetition sits in `rightRotationOnRoot`, `leftRotationOnRoot` and `swapVnodeOnRoot`. Each one builds its new root vnode. It then branches on `_sdd.isDisjunction()`. It calls one static transformation on the disjunction with a fresh memory and wraps the outcome with `create`. A constant root instead gets `create(con, newTree)`. Finally it unwatches `newTree`, and in the rotation cases also the intermediate vnode (`ab` or `bc`). Only the transformation call and the intermediate vnode differ between the three.

The third block is shared by `rightRotation` and `leftRotation`. After the early return for a leaf child and the construction of the replacement subtree, both run the same code. They build a path from `_tree` to the given node and call `replaceOnPath`, which takes over the watch on the new subtree. They apply a path-based rotation to `_sdd` and create the result on the whole new tree. Then they release the whole tree, the rotated root and the memory, in that order. Only the rotation call differs.

`exists` and `forall` also share how they find their path. Each creates the leaf of the variable, builds a `VtreePath` from `_tree` to it and moves it to the root.

I introduce one private static helper that performs the create, release and empty sequence for a freshly computed root. It is static because `variable` is static and uses it too. The order inside it is the one every call site has today: `create` first, then `sddTree.unwatch()`, then `mem.empty()`. That keeps the existing comment in `variable`, which says the memory is emptied only after create, true. In `and`, `or` and `neg` the root can be computed directly in the argument list. Java evaluates arguments left to right, so the memory already exists when the `SDDTrees` call runs, and the helper receives the same root it would have received through a local variable. The helper creates on `_tree` exactly where the old code wrote `this._tree`. So `and` still ignores the vtree of `other`, as its comment states.

For the root-level transformations I add a small private interface that maps a memory and a disjunction to a new root. A private method on the instance takes the new root vnode and such a transformation. It runs the decision-or-constant split once. The decision branch goes through the create-and-release helper, and the method unwatches `newTree` afterwards. The callers pass lambdas that forward to `RightRotation.rightRotationOnCurrentNode`, `LeftRotation.leftRotationOnCurrentNode` and `Swap.swapVnodeOnCurrentNode`. They still unwatch `ab` or `bc` after the call returns. Today `newTree` is unwatched before `ab` or `bc`, and that order survives because the helper releases `newTree` before returning. The TODO about looking up an existing SDD with another vtree stays in `leftRotationOnRoot`, next to the call it concerns. The comment about a constant root keeping its tree moves into the helper, where the constant branch now lives.

For the node-level rotations I add a second private interface. It maps a root, a memory and a path to a new root. A method takes the rotated node, the replacement subtree and the transformation. It keeps the exact tail that both rotations share today. In that tail, `create` comes before `wholeTree.unwatch()`, which comes before `resultSDDTree.unwatch()` and `mem.empty()`. I deliberately do not route this through the create-and-release helper. That would move the vtree release after the root release. The final counts would be the same, but I want the sequence to stay identical. The comment that `replaceOnPath` takes over the reference moves into this method, where the call now is. The early return for a leaf child stays in each public method, because its condition differs (right child in one, left child in the other). So does the construction of `newLeft` or `newRight` and its unwatch.

I use lambdas that forward explicitly rather than method references. If any of the rotation classes overloads `rightRotation` or `leftRotation`, a method reference could become ambiguous. A lambda whose parameter types come from the interface resolves the same way the current direct calls do. The lambda parameter names (`mem`, `disj`, `sdd`, `path`) must not clash with locals in the enclosing methods. Once the bodies shrink, none of `rightRotationOnRoot`, `leftRotationOnRoot`, `swapVnodeOnRoot`, `rightRotation` or `leftRotation` declares such a local. `sdd` also differs from the field `_sdd`.

Another option would be a single functional interface covering the binary operations, with `and` and `or` passing `SDDTrees::and` and `SDDTrees::or`. I reject it. Once the create-and-release helper exists, each of those methods is two lines. An interface for them would add ceremony without removing any logic. I also reject merging the root-level and node-level interfaces into one. Their inputs really differ, a disjunction versus a root plus a path. Forcing them together would mean casting or ignoring arguments.

The path lookup for quantification becomes a small instance method. It creates the leaf of the variable, builds the path from `_tree` and moves it to the root. `exists` and `forall` first create their memory, then obtain the path, then quantify. That is the same order of effects as now: memory, leaf, path, root move, quantification. The comment that the path runs from the root to the leaf of `vr` stays at its use in `exists`. The leaf returned by `VtreeLeaf.create` was never unwatched in these methods, and it still is not. Changing that would alter reference counts, which this refactor must not do.

Take `rightRotationOnRoot` on an SDD whose vtree is (a, (b, c)) and whose root is the constant true. Today it builds `ab` and `newTree` = ((a, b), c). It takes the else branch, calls `create(con, newTree)`, unwatches `newTree`, then `ab`, and returns an SDD with root true and vtree ((a, b), c). Under the new lines, `transformRoot` sees `isDisjunction()` false and creates the same pair. It unwatches `newTree` and returns, then `ab` is unwatched. The buffer holds the same canonical object with the same counts.

Now take `rightRotation` called with the root vnode itself, as a rotation test does when it compares the result against `rightRotationOnRoot` with `assertSame`. Today the path from `_tree` to that node is trivial, and `replaceOnPath` returns `newTree` unchanged. `RightRotation.rightRotation` produces the rotated root, and `create` canonicalises it against the SDD `rightRotationOnRoot` already produced. Under the new code the same calls run in the same order inside `transformAt`. The canonical lookup therefore returns the same instance and `assertSame` still holds.

Nothing public changes signature, and no caller-visible result, exception or order changes. The `readCNF` loop, `Random` and the optimisation code that call `create` or `constant` are untouched. The existing tests should pin this down. The model counts, `exists` and `forall` truth tables, `replace`, assignment lists, the probability function, and the `assertSame` rotation checks together exercise every rewritten operation except `swapVnodeOnRoot`, and through `replace` the combination of `variable`, `and`, `or`, `neg` and `exists`. A useful extra check is that `printBuffer` after a sequence of rotations and swaps shows the same buffer contents before and after the refactor.

@@ -135,11 +135,8 @@
 				// now we have only one disjunction
 			}
 		} while (!path.isAtRoot());
-		final SDD result = SDD.create(sddTree, tree);
-		sddTree.unwatch();
 		// The memory is emptied only after create has been called.
-		mem.empty();
-		return result;
+		return createAndRelease(sddTree, tree, mem);
 	}
 
 
@@ -379,11 +376,7 @@
 	public SDD and(final SDD other) {
 		// The result is watched and uses this SDD's vtree. The vtree of other is not consulted.
 		final SDDMemory mem = new SDDMemory();
-		final SDDTree sddTree = SDDTrees.and(_sdd, other._sdd, mem);
-		final SDD result = SDD.create(sddTree, this._tree);
-		sddTree.unwatch();
-		mem.empty();
-		return result;
+		return createAndRelease(SDDTrees.and(_sdd, other._sdd, mem), _tree, mem);
 	}
 
 
@@ -397,11 +390,7 @@
 	 */
 	public SDD or(final SDD other) {
 		final SDDMemory mem = new SDDMemory();
-		final SDDTree sddTree = SDDTrees.or(_sdd, other._sdd, mem);
-		final SDD result = SDD.create(sddTree, this._tree);
-		sddTree.unwatch();
-		mem.empty();
-		return result;
+		return createAndRelease(SDDTrees.or(_sdd, other._sdd, mem), _tree, mem);
 	}
 
 
@@ -435,11 +424,7 @@
 	 */
 	public SDD neg() {
 		final SDDMemory mem = new SDDMemory();
-		final SDDTree sddTree = SDDTrees.not(_sdd, mem);
-		final SDD result = SDD.create(sddTree, this._tree);
-		sddTree.unwatch();
-		mem.empty();
-		return result;
+		return createAndRelease(SDDTrees.not(_sdd, mem), _tree, mem);
 	}
 
 
@@ -453,29 +438,17 @@
 	 */
 	public SDD exists(final Variable vr) {
 		final SDDMemory mem = new SDDMemory();
-		final VtreeLeaf vt = VtreeLeaf.create(vr);
 		// The path runs from the root down to the leaf of vr.
-		final VtreePath path = new VtreePath(_tree, vt);
-		path.gotoRoot();
-		final SDDTree sddTree = SDDTrees.exists(_sdd, vr, mem, path);
-		final SDD result = SDD.create(sddTree, this._tree);
-		sddTree.unwatch();
-		mem.empty();
-		return result;
+		final VtreePath path = pathFromRootTo(vr);
+		return createAndRelease(SDDTrees.exists(_sdd, vr, mem, path), _tree, mem);
 	}
 
 
 
 	public SDD forall(final Variable vr) {
 		final SDDMemory mem = new SDDMemory();
-		final VtreeLeaf vt = VtreeLeaf.create(vr);
-		final VtreePath path = new VtreePath(_tree, vt);
-		path.gotoRoot();
-		final SDDTree sddTree = SDDTrees.forall(_sdd, vr, mem, path);
-		final SDD result = SDD.create(sddTree, this._tree);
-		sddTree.unwatch();
-		mem.empty();
-		return result;
+		final VtreePath path = pathFromRootTo(vr);
+		return createAndRelease(SDDTrees.forall(_sdd, vr, mem, path), _tree, mem);
 	}
 
 
@@ -527,22 +500,9 @@
 		final Vtree c = bc.getRight();
 		final Vtree ab = VtreeNode.create(a, b);
 		final VtreeNode newTree = VtreeNode.create(ab, c);
-		SDD result;
-		if (_sdd.isDisjunction()) {
-			final SDDMemory mem = new SDDMemory();
-			final SDDTreeDisjunction disj = _sdd.getDisjunction();
-			final SDDTree newSDD = RightRotation
-					.rightRotationOnCurrentNode(mem, disj);
-			result = create(newSDD, newTree);
-			newSDD.unwatch();
-			mem.empty();
-		} else {
-			// A constant root is kept as is and only gets the new vtree.
-			final SDDConstant con = _sdd.getConstant();
-			result = create(con, newTree);
-		}
-		// The local vtree references are dropped after create, because result holds its own.
-		newTree.unwatch();
+		final SDD result = transformRoot(newTree,
+				(mem, disj) -> RightRotation.rightRotationOnCurrentNode(mem, disj));
+		// The local reference to ab is dropped after create, because result holds its own.
 		ab.unwatch();
 		return result;
 	}
@@ -566,18 +526,8 @@
 		final VtreeNode newLeft = VtreeNode.create(left, rleft);
 		final VtreeNode newTree = VtreeNode.create(newLeft, rright);
 		newLeft.unwatch();
-		final SDDMemory mem = new SDDMemory();
-		final VtreePath path = new VtreePath(_tree,
-				nodeWhereRightRotationIsPerformed);
-		// replaceOnPath takes over the reference to newTree, so newTree is not released here.
-		final Vtree wholeTree = replaceOnPath(path, newTree);
-		final SDDTree resultSDDTree = RightRotation
-				.rightRotation(_sdd, mem, path);
-		final SDD result = create(resultSDDTree, wholeTree);
-		wholeTree.unwatch();
-		resultSDDTree.unwatch();
-		mem.empty();
-		return result;
+		return transformAt(nodeWhereRightRotationIsPerformed, newTree,
+				(sdd, mem, path) -> RightRotation.rightRotation(sdd, mem, path));
 	}
 
 
@@ -593,23 +543,11 @@
 		final Vtree b = ab.getRight();
 		final Vtree bc = VtreeNode.create(b, c);
 		final VtreeNode newTree = VtreeNode.create(a, bc);
-		SDD result;
-		if (_sdd.isDisjunction()) {
-			// TODO : Check if we already have such an sdd in the buffer, with
-			// another vtree, and just create a new SDD that has this vtree...
-			// (because there are several possibilities to have an SDD tree).
-			final SDDTreeDisjunction disj = _sdd.getDisjunction();
-			final SDDMemory mem = new SDDMemory();
-			final SDDTree newSDD = LeftRotation
-					.leftRotationOnCurrentNode(mem, disj);
-			result = create(newSDD, newTree);
-			newSDD.unwatch();
-			mem.empty();
-		} else {
-			final SDDConstant con = _sdd.getConstant();
-			result = create(con, newTree);
-		}
-		newTree.unwatch();
+		// TODO : Check if we already have such an sdd in the buffer, with
+		// another vtree, and just create a new SDD that has this vtree...
+		// (because there are several possibilities to have an SDD tree).
+		final SDD result = transformRoot(newTree,
+				(mem, disj) -> LeftRotation.leftRotationOnCurrentNode(mem, disj));
 		bc.unwatch();
 		return result;
 	}
@@ -633,17 +571,8 @@
 		final VtreeNode newRight = VtreeNode.create(lright, right);
 		final VtreeNode newTree = VtreeNode.create(lleft, newRight);
 		newRight.unwatch();
-		final SDDMemory mem = new SDDMemory();
-		final VtreePath path = new VtreePath(_tree,
-				nodeWhereLeftRotationIsPerformed);
-		final Vtree wholeTree = replaceOnPath(path, newTree);
-		final SDDTree resultSDDTree = LeftRotation
-				.leftRotation(_sdd, mem, path);
-		final SDD result = create(resultSDDTree, wholeTree);
-		wholeTree.unwatch();
-		resultSDDTree.unwatch();
-		mem.empty();
-		return result;
+		return transformAt(nodeWhereLeftRotationIsPerformed, newTree,
+				(sdd, mem, path) -> LeftRotation.leftRotation(sdd, mem, path));
 	}
 
 
@@ -682,6 +611,90 @@
 
 
 	/**
+	 * Creates the watched canonical SDD of a freshly computed, watched root. The caller's
+	 * reference to the root is released and the memory emptied, both only after create has been
+	 * called.
+	 */
+	private static SDD createAndRelease(final SDDTree sddTree, final Vtree tree,
+			final SDDMemory mem) {
+		final SDD result = create(sddTree, tree);
+		sddTree.unwatch();
+		mem.empty();
+		return result;
+	}
+
+
+
+	/**
+	 * Returns a path from the root of this SDD's vtree down to the leaf of the given variable,
+	 * positioned at the root.
+	 */
+	private VtreePath pathFromRootTo(final Variable vr) {
+		final VtreeLeaf vt = VtreeLeaf.create(vr);
+		final VtreePath path = new VtreePath(_tree, vt);
+		path.gotoRoot();
+		return path;
+	}
+
+
+
+	/** A transformation of the decision at the root vnode, such as a rotation or a swap. */
+	private interface RootTransformation {
+		SDDTree transform(SDDMemory mem, SDDTreeDisjunction disj);
+	}
+
+
+
+	/**
+	 * Gives the root of this SDD the new vtree newTree. A decision root is rebuilt by the
+	 * transformation, while a constant root is kept as is. The watch on newTree is released once
+	 * the result exists.
+	 */
+	private SDD transformRoot(final VtreeNode newTree, final RootTransformation transformation) {
+		final SDD result;
+		if (_sdd.isDisjunction()) {
+			final SDDMemory mem = new SDDMemory();
+			final SDDTreeDisjunction disj = _sdd.getDisjunction();
+			result = createAndRelease(transformation.transform(mem, disj), newTree, mem);
+		} else {
+			// A constant root is kept as is and only gets the new vtree.
+			final SDDConstant con = _sdd.getConstant();
+			result = create(con, newTree);
+		}
+		newTree.unwatch();
+		return result;
+	}
+
+
+
+	/** A transformation of the decisions at the vnode reached by a path, such as a rotation. */
+	private interface PathTransformation {
+		SDDTree transform(SDDTree sdd, SDDMemory mem, VtreePath path);
+	}
+
+
+
+	/**
+	 * Puts the watched newNode in place of node in this SDD's vtree and applies the
+	 * transformation to the decisions at that node.
+	 */
+	private SDD transformAt(final VtreeNode node, final VtreeNode newNode,
+			final PathTransformation transformation) {
+		final SDDMemory mem = new SDDMemory();
+		final VtreePath path = new VtreePath(_tree, node);
+		// replaceOnPath takes over the reference to newNode, so newNode is not released here.
+		final Vtree wholeTree = replaceOnPath(path, newNode);
+		final SDDTree resultSDDTree = transformation.transform(_sdd, mem, path);
+		final SDD result = create(resultSDDTree, wholeTree);
+		wholeTree.unwatch();
+		resultSDDTree.unwatch();
+		mem.empty();
+		return result;
+	}
+
+
+
+	/**
 	 * Swaps the root's children, so (a, b) becomes (b, a).
 	 */
 	public SDD swapVnodeOnRoot() {
@@ -689,20 +702,7 @@
 		final Vtree a = tree.getLeft();
 		final Vtree b = tree.getRight();
 		final VtreeNode newTree = VtreeNode.create(b, a);
-		SDD result;
-		if (_sdd.isDisjunction()) {
-			final SDDTreeDisjunction disj = _sdd.getDisjunction();
-			final SDDMemory mem = new SDDMemory();
-			final SDDTree newSDD = Swap.swapVnodeOnCurrentNode(mem, disj);
-			result = create(newSDD, newTree);
-			newSDD.unwatch();
-			mem.empty();
-		} else {
-			final SDDConstant con = _sdd.getConstant();
-			result = create(con, newTree);
-		}
-		newTree.unwatch();
-		return result;
+		return transformRoot(newTree, (mem, disj) -> Swap.swapVnodeOnCurrentNode(mem, disj));
 	}
 
 
